The PIN pad can only be operated by moving focus to an on-screen key and pressing center. Many TV remotes and all keyboards have number keys, but the pad does nothing with them, so a four-digit PIN costs far more presses than it should.

While focus is inside the pad, number keys, including those on a numeric keypad, should enter digits, and backspace should remove the last one. They should follow the same rules as the on-screen keys, and holding a key down should count once. On-screen entry, cancelling and all other remote keys must keep working as they do now.

The pad has one way in today. Each on-screen key gets an `onClick` lambda, and that lambda holds all the rules: "DEL" drops the last digit, "CANCEL" calls `onCancel`, and anything else is appended if `pin` is shorter than four characters. The `Column` that wraps the pad takes the caller's `modifier` unchanged and listens to no key events, so a number key pressed on a remote means nothing to this code.

The KDoc describes this as a design choice: D-pad and center are enough, and no keyboard is required. That promise is right and has to stay, because plenty of remotes have no digits. It does not follow that digits should be ignored when the remote does have them. Someone holding a remote with a number block will naturally press those buttons when a PIN is asked for, and today they have to walk the focus from key to key instead.

A concrete case shows the gap. Suppose "12" has been entered and the user presses 3 on the remote. Under the present lines no `onClick` runs, so `pin` stays "12". With the new handling, `KEYCODE_3` maps to "3", the same rule that serves the on-screen key appends it, and `pin` becomes "123". Pressing 4 after that makes it "1234" and calls `onComplete("1234")`, just as clicking the on-screen key would.

The first thing to settle is where the rules live. If I wrote a second copy of the append and delete logic in a key handler, the two could drift apart, and the limit of four or the single completion call would then depend on how a digit was typed. So I move the existing `when` into one lambda, `press`, which takes the same key strings the rows already use. The on-screen `onClick` becomes a call to `press(key)`, and the hardware path calls the same lambda. The branches themselves stay as they are, so clicking behaves as before.

I make `press` a lambda value rather than a local function because that matches the `onClick` lambda it replaces. It captures `pin`, `onComplete` and `onCancel` in the same way. The KDoc says the digits are cleared when `resetKey` changes, and because `press` is created in the composable body, it works with the current `pin` after such a change just as the old lambdas did.

The second question is where to listen. Putting a handler on every key would repeat it for each one and tie entry to whichever key has focus. The `Column` contains all of them, so a single `onPreviewKeyEvent` there receives the event whichever key inside it is focused. I choose the preview variant over `onKeyEvent` because it runs on the way down to the focused child, so the pad sees a digit before the focused surface has a chance to act on it. It is chained after the caller's `modifier`, so a caller who previews keys there still gets them first.

The translation from key codes to pad keys goes into a small private function, `padKeyFor`. The digit codes are consecutive in Android's `KeyEvent`, so two ranges cover the main row and the numeric keypad, and subtracting the first code of the range gives the digit. `KEYCODE_DEL` is the platform's name for backspace, and it maps to the "DEL" string that `press` already understands. Every other code gives null. I read the codes from `nativeKeyEvent` because plain integer ranges are shorter than twenty separate named key constants.

Leaving the other keys alone matters as much as handling the digits. The handler returns `key != null`, so arrows, center and Back are not consumed and carry on to whatever handles them now. I deliberately do not map Back to "CANCEL". The surrounding screen probably has its own idea of what Back does, and changing that would go beyond entering a PIN.

Holding a button needs care. Android sends repeated `ACTION_DOWN` events for a held key, with a rising `repeatCount`. Without a check, holding 1 slightly too long could fill the pad with "1111" and fire `onComplete` with a PIN nobody meant to type. So `press` is called only for a down event with `repeatCount` equal to 0, which makes one physical press worth one digit or one deletion. The repeats and the matching up event are still consumed, so nothing further down receives half of a key press.

The remaining edge cases follow from sharing the rules. A fifth digit arriving after "1234" is consumed but changes nothing, because the length check in `press` fails, and `onComplete` is not called again. Backspace on an empty `pin` leaves it empty, since `dropLast(1)` of an empty string is an empty string. After backspace on "1234" the pad holds "123", and the next digit completes it again, which is also what the on-screen delete key allows.

One limit remains, and I accept it: key events reach the `Column` only while something inside it has focus. The pad asks for focus when it first appears, but that request is wrapped in `runCatching`, so it can fail quietly. In that case digits do nothing until the user moves into the pad. Making the container itself focusable would add an extra stop to D-pad navigation, which is a worse trade. I state the condition in the KDoc, and I also correct the comment that says the sentinel names are matched in `onClick`, since that now happens in `press`.

A Compose UI test should focus a pad key, send number key events for 1, 2, 3 and 4, and check that `onComplete` is called exactly once with "1234". It should also send a fifth digit and expect no second call, mix on-screen clicks with hardware digits, and check that backspace removes one digit. Two further checks are worth having: a down event with a non-zero `repeatCount` enters nothing, and an arrow key still moves the focus.

@@ -8,6 +8,7 @@
  */
 package com.dallevan.app.ui.profiles
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +76,10 @@
 }
 
 /**
- * On-screen 4-digit PIN pad. Pure D-pad + center to enter/backspace; no
- * keyboard required. [onComplete] fires when the 4th digit is entered.
+ * On-screen 4-digit PIN pad. D-pad + center is enough to enter/backspace; no
+ * keyboard required. While focus is inside the pad, the number keys of a
+ * remote or keyboard also enter digits, and its backspace key deletes the
+ * last one. [onComplete] fires when the 4th digit is entered.
  * The entered digits are cleared whenever [resetKey] changes.
  */
 @Composable
@@ -97,8 +101,36 @@
     // was.
     LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
 
+    // Every pad key ends up here, whether it was clicked on screen or pressed on the remote, so
+    // both ways of typing follow the same rules.
+    val press: (String) -> Unit = { key ->
+        when (key) {
+            "DEL" -> pin = pin.dropLast(1)
+            "CANCEL" -> onCancel()
+            else -> if (pin.length < 4) {
+                // Digits are appended only below four, so onComplete fires exactly once as the
+                // fourth lands: "123" plus "4" gives "1234" and calls onComplete("1234"), while a
+                // further "5" is ignored until DEL or a resetKey change. DEL on an empty PIN
+                // leaves it empty.
+                pin += key
+                if (pin.length == 4) onComplete(pin)
+            }
+        }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onPreviewKeyEvent { keyEvent ->
+            val event = keyEvent.nativeKeyEvent
+            val key = padKeyFor(event.keyCode)
+            // A held key sends repeated down events; only the first one counts, so that holding
+            // "1" a little too long does not fill the whole PIN.
+            if (key != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                press(key)
+            }
+            // Repeats and the up event of a pad key are consumed too. All other keys, such as the
+            // arrows, center and Back, are passed on untouched.
+            key != null
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -148,7 +180,7 @@
             ) {
                 // Only the top-left key gets the focus requester; the DEL and CANCEL sentinels are
                 // drawn as the backspace glyph and "Cancel" but still matched by their sentinel
-                // names in onClick.
+                // names in press.
                 row.forEachIndexed { keyIndex, key ->
                     PinKey(
                         label = when (key) {
@@ -157,27 +189,28 @@
                             else -> key
                         },
                         focusRequester = if (rowIndex == 0 && keyIndex == 0) firstFocus else null,
-                        onClick = {
-                            when (key) {
-                                "DEL" -> pin = pin.dropLast(1)
-                                "CANCEL" -> onCancel()
-                                else -> if (pin.length < 4) {
-                                    // Digits are appended only below four, so onComplete fires
-                                    // exactly once as the fourth lands: "123" plus "4" gives
-                                    // "1234" and calls onComplete("1234"), while a further "5" is
-                                    // ignored until DEL or a resetKey change. DEL on an empty PIN
-                                    // leaves it empty.
-                                    pin += key
-                                    if (pin.length == 4) onComplete(pin)
-                                }
-                            }
-                        },
+                        onClick = { press(key) },
                     )
                 }
             }
             Spacer(Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * Translates an Android key code to the pad key it stands for: a digit from the main number row or
+ * the numeric keypad, or "DEL" for backspace. Returns null for keys the pad does not handle.
+ */
+private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+    // The digit codes are consecutive, so the distance from the zero key is the digit itself.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // KEYCODE_DEL is the backspace key.
+    KeyEvent.KEYCODE_DEL -> "DEL"
+    else -> null
 }
 
 @Composable
